Below API 26, asking the launcher to pin a shortcut whose icon is given by URI, plain or adaptive, fails with an IllegalArgumentException, although pushing the same shortcut on those levels loads the image without trouble. Pinning should accept URI icons there too. The image sent to the launcher must be reduced to launcher icon size, since a photo-sized bitmap does not fit in a broadcast, and smaller images must not be enlarged. If the image cannot be read, the pin request should return false and send nothing. The caller's shortcut must stay unmodified, and pushing must behave as it does now.

On the levels before API 26, `requestPinShortcut` builds an install-shortcut broadcast by hand and picks the icon extra with a `when` on `icon.mType`. The comment above that `when` spells out what it takes: bitmap icons, adaptive bitmaps and resource icons. Any other type throws IllegalArgumentException. Icons of type 4 and type 6, which carry a URI instead of pixels, fall into that last group.

`pushShortcuts` already knows what to do with those two types. Its loop opens the icon with `getUriInputStream`, decodes the stream, and puts the bitmap in a new `IconCompat` of type 1 or type 5. The comment there even says that these are the two bitmap types that `requestPinShortcut` can put into its intent. So the conversion that pinning needs exists, but it is written inline in the push loop where pinning cannot reach it.

The cause is therefore a missing step and not a platform limit. The natural shape is to move the conversion into a private helper, `decodeUriIcon`, and let both paths call it. Copying the code into the pin path would be quicker, but then the mapping from 6 to 5 and from 4 to 1 would live in two places, and a later fix could easily reach only one of them.

Reusing the push conversion as it stands is not enough, though. A broadcast carries its extras through a Binder transaction, whose buffer is about one megabyte for the whole process. A URI commonly points at a photo or a large asset, and its full-size bitmap would probably make the broadcast fail. Swapping an IllegalArgumentException for a transaction failure would be no improvement, so the pin path has to limit the size of what it sends.

For the limit I take `launcherLargeIconSize` from `ActivityManager`, because it is the platform's own figure for the launcher icon size on this device. A fixed pixel constant would be too coarse on some densities and wasteful on others. This needs one new import and no new dependency.

Adaptive images need a slightly larger limit. Their outer margin is cropped when `createLegacyIconFromAdaptiveIcon` turns them into a legacy bitmap, and about two thirds of each side survives. If I scaled them to the launcher size first, the cropped result would end up too small. `decodeUriIconForBroadcast` therefore allows type 6 one and a half times the launcher size, so that a square image comes out at roughly the launcher size after the crop.

Scaling only after a full decode would still allocate the large bitmap for a moment, which is a real risk on the older devices that take this path. I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` that keeps the longer side at or above the limit, and then scale the decoded bitmap down to the exact limit. The price is that the URI is opened twice, because a content stream cannot be relied on to rewind. For a single pin request I accept that.

Take a plain type 4 icon pointing at a 4096 by 4096 image, on a device whose launcher size is 192. Under the present lines the type reaches the `when` unchanged and the call throws. Under the new lines the limit is 192 and the sampling loop stops at 16, because 4096 / 16 is 256 while 4096 / 32 is 128, which is below the limit. The sampled bitmap is about 256 pixels square, and `createScaledBitmap` brings it to 192 by 192. At four bytes per pixel that is 147,456 bytes, against 67,108,864 for the full image.

The same image as a type 6 icon gets a limit of 288. The loop stops at 8, since 4096 / 8 is 512 and 4096 / 16 is only 256. The bitmap is then scaled to 288 by 288 and handed on as type 5, and the crop reduces it to about 192. By contrast, a 96 by 96 plain image keeps a sample size of 1 and is returned as it is, because its longer side is already within the limit. Nothing is ever enlarged.

An unreadable image needs a decision. `pushShortcuts` drops a shortcut whose stream or bitmap is null, and the closest equivalent for a single pin request is to return false before any broadcast goes out. `requestPinShortcut` already returns a Boolean, so callers have a way to see it. Sending the shortcut without its icon would hide the failure from the caller. Missing content leaves `outWidth` at 0 and undecodable content sets it to -1, so one check for values of 0 or below covers both. The second open can still fail after the first succeeded, and `decodeUriIcon` returns null in that case as well.

In the pin path the decoded icon is only a local value. `pushShortcuts` assigns the new icon to the shortcut object, but doing that here would leave the caller with a reduced bitmap in place of its URI, and a later push of the same object would then use the small copy. Icons of other types go through the `else` branch untouched, so bitmap and resource icons reach the existing code exactly as before, and a null icon still skips it.

In `pushShortcuts` the loop becomes shorter but must give the same results. A null icon still leads to removal, a type other than 4 or 6 is still kept, and a failed decode still removes the entry. It passes null as the decode options, which is what the one-argument `decodeStream` amounts to, so pushed bitmaps keep their full size. I do not apply the launcher limit there, because that would change what the push path delivers today.

Some comments have to follow. The KDoc of `requestPinShortcut` should say that a URI icon is read during the call, since this makes the call do I/O and callers probably want to keep it off the main thread. The comment above the `when` should explain why URI types no longer arrive there while other unsupported types still throw, and the summary at the top of the file should mention the new step. Whether `getUriInputStream` turns every provider failure into null still has to be checked in the library. If it lets one through, pinning will see the same exception that pushing sees now.

Tests should run below API 26 with a receiver that accepts the install action. They should pin a type 4 and a type 6 icon with a large image and check that the bitmap in the icon extra is no larger than the launcher size on either side. An image already below the limit should keep its dimensions, and a non-square one should keep its proportions. An unreadable URI should give false with no broadcast, and the shortcut's `icon` should be the same object after the call. For pushing, one case each for a null icon, a bitmap icon, a readable URI and an unreadable one would pin down that the shared helper changed nothing.

@@ -2,12 +2,14 @@
  * Wraps platform shortcut, window, accessibility, outline and surface calls as static JVM helpers,
  * picking code paths by SDK level. Pinning and pushing shortcuts both get the ShortcutManager
  * through PlatformCompat. Below API 26, pinning falls back to an install-shortcut broadcast, which
- * first checks isShortcutRequestSupported. On first use, pushShortcuts fills two shared volatile
+ * first checks isShortcutRequestSupported and reduces a URI icon to a launcher-sized bitmap. On
+ * first use, pushShortcuts fills two shared volatile
  * fields, the compat saver and the listener list, and later calls reuse them. createRecorderConfig
  * derives a recording size from the screen bounds, the display density and the request's quality.
  */
 package app.shortcut
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -199,6 +201,10 @@
     /**
      * Asks the launcher to pin the given shortcut, through the install-shortcut broadcast
      * before API 26.
+     *
+     * The broadcast can't carry a URI icon, so its image is read during this call and sent as a
+     * bitmap of launcher icon size. If the image can't be read, nothing is sent and the result is
+     * false.
      */
     @JvmStatic
     fun requestPinShortcut(context: Context, shortcutInfoCompat: ShortcutInfoCompat, intentSender: IntentSender?): Boolean {
@@ -225,7 +231,13 @@
             "android.intent.extra.shortcut.NAME",
             shortcutInfoCompat.label.toString()
         )
-        val icon = shortcutInfoCompat.icon
+        // The decoded icon stays local, so the caller's shortcut keeps its URI icon.
+        val sourceIcon = shortcutInfoCompat.icon
+        val icon = if (sourceIcon != null && isUriIcon(sourceIcon)) {
+            decodeUriIconForBroadcast(context, sourceIcon) ?: return false
+        } else {
+            sourceIcon
+        }
         if (icon != null) {
             val context2 = shortcutInfoCompat.context
             // Refresh the resource id of a resource icon from its name
@@ -282,7 +294,8 @@
             }
             // Bitmap icons are added as they are. Adaptive bitmaps are first turned into a legacy
             // bitmap. Resource icons go in as a ShortcutIconResource built from the owning
-            // package's context. Any other icon type throws IllegalArgumentException.
+            // package's context. URI icons have already become one of the two bitmap types here.
+            // Any other icon type throws IllegalArgumentException.
             when (icon.mType) {
                 1 -> {
                     val bitmap: Bitmap? = icon.mObj1 as Bitmap?
@@ -326,6 +339,78 @@
     }
 
     /**
+     * Whether the icon refers to its image by URI: type 4 is a plain image, type 6 an adaptive one.
+     */
+    private fun isUriIcon(icon: IconCompat): Boolean {
+        return icon.mType == 4 || icon.mType == 6
+    }
+
+    /**
+     * Decodes a URI icon into a new bitmap icon, or returns null when its image can't be opened
+     * or decoded. The given icon is left unchanged.
+     */
+    private fun decodeUriIcon(
+        context: Context,
+        icon: IconCompat,
+        options: BitmapFactory.Options?
+    ): IconCompat? {
+        val stream = icon.getUriInputStream(context) ?: return null
+        // use closes the stream even if decoding throws.
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Type 6 becomes type 5 and type 4 becomes type 1, the two bitmap types that
+        // requestPinShortcut can put into its intent.
+        val decodedIcon = IconCompat(if (icon.mType == 6) 5 else 1)
+        decodedIcon.mObj1 = bitmap
+        return decodedIcon
+    }
+
+    /**
+     * Like [decodeUriIcon], but limits the bitmap to the size a launcher icon needs, so that it
+     * fits into a broadcast. Smaller images are not enlarged.
+     */
+    private fun decodeUriIconForBroadcast(context: Context, icon: IconCompat): IconCompat? {
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        val iconSize = activityManager.launcherLargeIconSize
+        // The legacy bitmap made from an adaptive one keeps about two thirds of each side, so
+        // adaptive images may be half as large again.
+        val maxSide = if (icon.mType == 6) iconSize * 3 / 2 else iconSize
+        // The first pass reads only the dimensions. They stay at 0 without a stream and become -1
+        // when the content is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        icon.getUriInputStream(context)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // Sampling avoids allocating the full image and stops before the longer side would drop
+        // below the limit. The exact size is reached by scaling afterwards.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decodedIcon = decodeUriIcon(context, icon, options) ?: return null
+        decodedIcon.mObj1 = scaleDown(decodedIcon.mObj1 as Bitmap, maxSide)
+        return decodedIcon
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longer side is at most maxSide.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image still keeps at least one pixel on its shorter side.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Toggles the layout-stable UI flag together with the decor's system window fitting.
      *
      * @param fits true to make decor fit system windows
@@ -424,35 +509,17 @@
             // trigger a ConcurrentModificationException.
             for (shortcutInfoCompat3 in ArrayList(mutableShortcuts)) {
                 val icon = shortcutInfoCompat3.icon
-                if (icon != null) {
-                    val type = icon.mType
-                    // Icons of types other than 6 and 4 are kept as they are. A shortcut with a
-                    // null icon skips this block and is removed below.
-                    if (type != 6 && type != 4) {
-                        continue
-                    }
-                    val g = icon.getUriInputStream(context)
-                    if (g != null) {
-                        // use closes the stream even if decoding throws. A null bitmap, like a
-                        // null stream, leads to the shortcut being removed.
-                        val decodeStream = g.use { BitmapFactory.decodeStream(it) }
-                        if (decodeStream != null) {
-                            val iconCompat: IconCompat
-                            // Type 6 becomes type 5 and type 4 becomes type 1, the two bitmap
-                            // types that requestPinShortcut can put into its intent.
-                            if (type == 6) {
-                                iconCompat = IconCompat(5)
-                                iconCompat.mObj1 = decodeStream
-                            } else {
-                                iconCompat = IconCompat(1)
-                                iconCompat.mObj1 = decodeStream
-                            }
-                            shortcutInfoCompat3.icon = iconCompat
-                            continue
-                        }
-                    }
+                // Icons that are not given by URI are kept as they are. A shortcut with a null
+                // icon is removed, like one whose image can't be decoded.
+                if (icon != null && !isUriIcon(icon)) {
+                    continue
                 }
-                mutableShortcuts.remove(shortcutInfoCompat3)
+                val decodedIcon = if (icon != null) decodeUriIcon(context, icon, null) else null
+                if (decodedIcon != null) {
+                    shortcutInfoCompat3.icon = decodedIcon
+                } else {
+                    mutableShortcuts.remove(shortcutInfoCompat3)
+                }
             }
         }
         // On API 25+ the platform update must succeed. A false result returns before the saver and
